The full-screen ad screen builds its fade animations twice. The fade-in of each ad and the fade-out triggered by the animation handler each create an alpha animation, set the same half-second duration and attach a listener. The message code, the durations, the first tick delay and the skip label text are bare literals scattered through the class. A change to the fade length or the label text has to be made in several places that can drift apart. The screen should look and time exactly as it does now, with each of these values written down once.

Today the class animates the ad picture in two places. In `showAd` it creates an `AlphaAnimation` from 0 to 1, sets a duration of 500, attaches an `AnimationDelayListener` and starts it on `adImage`. In the `animHandler` override, when `msg.what == 100`, it builds an `AlphaAnimation` from 1 to 0, again with duration 500, attaches an `AdAnimationEndListener` built from `CommonAdvActivity.this`, and starts it on the same view. Apart from the alpha endpoints and the listener, the two blocks are identical, line for line.

That duplication is what bothers me. The fade-in and fade-out are meant to be a matched pair, with the same length on the same view. Nothing in the code ties them together, though. If someone changes one 500 and forgets the other, the ad fades in at one speed and out at another. The same goes for the other literals in this class. The message code 100 is tested inside the handler. The first countdown tick is posted with a delay of 1000. The skip label is built as `countdown + "s 跳过"`. None of these has a name, so a reader has to work out from context what 100 or 1000 means.

I want one private method that runs a fade on the ad picture: `startFade(float from, float to, Animation.AnimationListener listener)`. It creates the `AlphaAnimation` with the given endpoints, sets the shared duration, sets the listener and starts the animation on `adImage`. `showAd` then ends with a single call fading from 0 to 1 with a new `AnimationDelayListener(this)`. The handler calls it from 1 to 0 with a new `AdAnimationEndListener(CommonAdvActivity.this)`. `Animation` is already imported, and `setAnimationListener` takes an `Animation.AnimationListener`. Both listener classes must therefore already implement that interface, and the parameter type costs nothing new.

Next to `EXTRA_ADVS` I add named constants. `MSG_FADE_OUT` is 100, `FADE_DURATION_MS` is 500, `COUNTDOWN_TICK_MS` is 1000, and `SKIP_LABEL` holds the exact text `"s 跳过"`. I make them package-private `static final`, not private. The fade-out message is sent from outside this class: `AnimationDelayListener` calls `animHandler.sendEmptyMessageDelayed(100, 1000)`. `SkipCountdownRunnable` probably also re-posts itself every 1000 ms. Those classes could later refer to the same names. For now they keep their own literals. That is why the values must stay exactly 100 and 1000: the handler has to keep recognising the message that is actually sent.

I considered going further and merging the two handlers into one, since both sit on the main looper. I decided against it. `AnimationDelayListener` reaches for `animHandler` by name, and `SkipCountdownRunnable` uses `handler` for `postDelayed` and `removeCallbacks`. `finishAd` clears both, and that teardown is correct as written. Merging them would change what other classes rely on and would not remove any real duplication. The animation code is where the repetition lives, so that is where the change goes.

I also considered letting the helper build a listener itself. The two listeners do quite different things, though. One schedules the fade-out, and the other moves on to the next ad or closes the screen. They are separate classes constructed with the activity, so passing the listener in keeps the helper generic and leaves their behaviour untouched. The handler keeps its `if` on the message code, so any other code is still ignored, as the comment there says. I reword that comment to name the fade-out message rather than the number. It no longer calls the fade "half-second", because the length now lives in the constant.

Some things have to stay exactly as they are. `finished`, `finishAd` and its two `removeCallbacksAndMessages(null)` calls do not change. `showNextAd` keeps its bound, `adIndex + 1 < adList.size()`. I only hold that index in a local `next`, so the same expression is not computed twice. With three ads and `adIndex` 2, `next` is 3 and nothing is shown, exactly as the comment there describes. The Glide load in `showAd`, with its empty-source check, stays ahead of the fade-in. An ad with no sources still fades in on whatever the image view already holds.

Take the first ad as an example. Today `showAd` starts an alpha animation from 0f to 1f lasting 500 ms, with an `AnimationDelayListener` attached. After the change, `startFade(0f, 1f, …)` builds the same animation from 0f to 1f with `FADE_DURATION_MS`, which is 500, and the same listener type, and starts it on `adImage`. For the fade-out, a message with `what` 100 today produces a 1f to 0f animation of 500 ms with an `AdAnimationEndListener`. After the change, `MSG_FADE_OUT` equals 100, so the same message leads to `startFade(1f, 0f, …)` with the same values. A message with any other code does nothing, before and after.

For the label, `countdown` starts at 5, so today the text reads "5s 跳过". With `countdown + SKIP_LABEL`, the string is the same "5s 跳过", because the constant holds the identical characters. The comment above that line describes the countdown field and a fixed label, and it stays true. The first countdown tick is still posted one second after the first ad appears, now written as `COUNTDOWN_TICK_MS`, so that comment stays true as well.

A caller would notice only the constants becoming visible within the package, with the values the code already used. No timing, text, listener or teardown order changes. The file header still speaks of message 100, and that remains accurate. The activity is still started with the same "advs" extra and closes the same way when the list is empty.

A test should pin down that an ad's fade-in and the fade-out triggered by message 100 both run for 500 ms on the ad image, with the expected start and end alpha. It should also check that a message with another code starts no animation, and that the skip label reads "5s 跳过" right after creation. A test that the constants equal 100, 500 and 1000 would also catch anyone who changes this class without updating the listener that still sends its own literal.

@@ -33,6 +33,14 @@
  */
 public class CommonAdvActivity extends Activity {
 	public static final String EXTRA_ADVS = "advs";
+	/** Message code on animHandler that starts the fade-out of the current ad. */
+	static final int MSG_FADE_OUT = 100;
+	/** Length of both the fade-in and the fade-out, in milliseconds. */
+	static final long FADE_DURATION_MS = 500;
+	/** Delay before the first countdown tick, in milliseconds. */
+	static final long COUNTDOWN_TICK_MS = 1000;
+	/** Fixed text that follows the remaining seconds on the skip label. */
+	static final String SKIP_LABEL = "s 跳过";
 
 	List<AdvList.AdvItem> adList = new ArrayList<AdvList.AdvItem>();
 	int adIndex;
@@ -46,13 +54,10 @@
 	final Handler animHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 100 starts the half-second fade-out, and its end listener is handed
+			// Only the fade-out message starts the fade-out, and its end listener is handed
 			// this activity; any other message code is ignored.
-			if (msg.what == 100) {
-				AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-				fade.setDuration(500);
-				fade.setAnimationListener(new AdAnimationEndListener(CommonAdvActivity.this));
-				adImage.startAnimation(fade);
+			if (msg.what == MSG_FADE_OUT) {
+				startFade(1f, 0f, new AdAnimationEndListener(CommonAdvActivity.this));
 			}
 		}
 	};
@@ -76,7 +81,7 @@
 		root.addView(adImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		skipText = new TextView(this);
 		// The label starts from the countdown field, which is 5, followed by a fixed label.
-		skipText.setText(countdown + "s 跳过");
+		skipText.setText(countdown + SKIP_LABEL);
 		skipText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,7 +98,7 @@
 		}
 		showAd(adList.get(0));
 		// The first countdown tick comes one second after the first ad appears.
-		handler.postDelayed(new SkipCountdownRunnable(this), 1000);
+		handler.postDelayed(new SkipCountdownRunnable(this), COUNTDOWN_TICK_MS);
 	}
 
 	private void showAd(AdvList.AdvItem item) {
@@ -102,16 +107,25 @@
 		if (!item.getSourceList().isEmpty()) {
 			Glide.with(this).load(item.getSourceList().get(0).getUrl()).into(adImage);
 		}
-		AlphaAnimation show = new AlphaAnimation(0f, 1f);
-		show.setDuration(500);
-		show.setAnimationListener(new AnimationDelayListener(this));
-		adImage.startAnimation(show);
+		startFade(0f, 1f, new AnimationDelayListener(this));
+	}
+
+	/**
+	 * Runs one fade on the ad picture, from alpha {@code from} to {@code to} over
+	 * FADE_DURATION_MS, and reports its end to {@code listener}.
+	 */
+	private void startFade(float from, float to, Animation.AnimationListener listener) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(FADE_DURATION_MS);
+		fade.setAnimationListener(listener);
+		adImage.startAnimation(fade);
 	}
 
 	/** Shows the ad after the current one. */
 	void showNextAd() {
 		// Nothing is shown once adIndex is the last index, for example adIndex 2 with three ads.
-		if (adIndex + 1 < adList.size()) showAd(adList.get(adIndex + 1));
+		int next = adIndex + 1;
+		if (next < adList.size()) showAd(adList.get(next));
 	}
 
 	/** Ends the ads and closes the screen (once). */
